The corpus service tests leave several behaviours of the navigation and authoring services unpinned. Nothing checks that a value written to an extension attribute reads back, or that an extension and its value survive a commit and disappear once removed in a later transaction. getObjectAttributes is only ever called with a single id. getAttachedModels is only tried with exactly one model, never with several or with none. The references kept after deleting an instance are not checked either. These cases should be covered so that a regression in the services fails a test. The existing checks must stay as strict as they are.

Today the file has two tests. The first builds Root, A and B in one transaction and links them with two instances. It checks the external ID of the second instance. It then sets a description, adds and removes FLSampleExtension on A, and replaces, reparents and deletes instances. After commit it checks that the replaced and the old reparented ids read as empty maps, and that the reparented id does not. The second test creates a Vehicle reference outside the transaction and then attaches a model through two MQL commands. After commit it reads the name with a selection and the attached models.

The extension part of the first test only looks for the presence of the key FLSampleExtension.V_Comment. It proves that the extension adds an attribute, but not that the attribute is usable. A service that added the extension yet ignored writes to its attribute would pass. I want the test to write "kept" through setAttributes and read "kept" back before the extension is removed. The later assertFalse on the key then also shows that removal drops a real value, not just an empty slot.

Everything about extensions also happens inside one open transaction, and the check after removal runs before commit. Nothing shows that an added extension is stored at all. I prefer a separate test over stretching the first one. That test creates an Engine reference, adds the extension, writes "diesel" and commits. It then reads the value from the committed state. A second transaction removes the extension and commits. Afterwards the key must be gone and PLMEntity.V_Name must still be "Engine", so removal cannot pass by wiping the object.

The checks after commit in the first test look only at instances. The deletion of the replacing instance, which pointed at B, must not take B or Root with it. Two equality checks on the names, "Root" for index 0 and "B" for index 2, cover that. They rest on the ordering the test already relies on: index 0 is Root, 1 is A and 2 is B.

getObjectAttributes takes a list of ids and answers a map keyed by id, yet every call in the file passes a one-element list. The attributes helper and the second test both do this. A service that answered only the first id, or that dropped ids it could not find, would pass today. The helper already relies on a deleted object coming back as an empty map under its own key. If the key were missing, get would answer null and assertEquals(Map.of(), null) would fail. So the contract exists, but only one id at a time exercises it.

A new test creates Frame and Wheel and an instance linking them, deletes the instance and commits. It then asks for all three ids in one call with the selection PLMEntity.V_Name. The key set must be exactly the three ids. Frame must read as a map of just its name, "Frame", and Wheel as just "Wheel". The deleted instance must read as an empty map. With input [frameId, wheelId, deletedId], a service that answers only for found objects gives two keys, and the Set equality catches that. One that ignores the selection gives extra entries for Frame, and the Map equality catches that.

getAttachedModels has the same gap. With a single model, answering only the first connection found looks exactly like answering all of them. There is also no case for a reference with nothing attached, where a null or an exception would be a plausible bug. I want a test with Truck and Trailer in one transaction. Truck gets two models and Trailer none. After commit Truck must answer exactly both model ids, the second one with owner "Platform Administrator" as in the existing test. Trailer must answer an empty map.

That needs the MQL attachment twice more. Copying the two exec calls with their placeholders into each test would repeat the least readable lines of the file. I move them into a private helper beside attributes. It runs "add bus Model $1 A" with the given name, a space and the reference id. It then connects the reference to the new model with "Configuration Context" and answers the model id. The second test calls it with "Vehicle Model" and root. That builds "Vehicle Model " + root, the very name it builds today, so its behaviour does not change.

The helper does not open or commit a transaction itself. Every caller already starts one before attaching and commits after, and the helper's comment says it must run inside a started transaction. Letting it manage the transaction would stop a test from attaching two models and committing once, which the new test does. It would also hide the commit point that the later reads depend on.

The second test keeps its order. The reference is created before context.start, its two comments about the MQL calls collapse into the helper's comment, and a shorter comment stays at the call. The remark about $1 moves with the command. Its assertions stay as they are: the exact single-entry map for the selection, the Set of one model id and the owner text.

The model names in the new test, "Truck Model" and "Truck Option", each carry the reference id after them. The two buses then differ in name within the run and do not collide with a later run, which builds a new reference id. Each call makes a new Context, so the tests share no open transaction.

For the empty case I compare with Map.of() rather than checking isEmpty. A null answer then fails with a clear mismatch, not a NullPointerException. The owner check on the second model matters because the first call already proves the helper works once. Checking the second model shows its entry is filled in too.

The file header describes each test, so it has to follow. It gains the extension value step in the first test and a sentence on the three new tests. The closing sentence now names both shared helpers instead of only attributes. The attributes helper's comment stays true: a null selection still returns everything, and a deleted object still comes back as an empty map.

No existing assertion is dropped or weakened. The only change to the second test is where the MQL commands live, and the model name they build is the same string. The new tests use only the authoring, navigation and MQL calls the file already makes, so no import changes.

@@ -1,11 +1,13 @@
 /*
  * Checks the corpus authoring and navigation services from FLCorpusServicesProvider as a library
  * caller would use them, against a Context. The first test builds a root with two children in one
- * transaction. It then reads their attributes, adds and removes an extension, replaces, reparents
- * and deletes instances, and checks the result after commit. The second test creates a reference,
- * attaches a model to it through MQL, and reads back a selected attribute and the attached models.
- * The attributes helper reads one object through the navigation services and is shared by both
- * tests.
+ * transaction. It then reads their attributes, adds an extension, writes and reads its attribute,
+ * removes it, replaces, reparents and deletes instances, and checks the result after commit. The
+ * second test creates a reference, attaches a model to it through MQL, and reads back a selected
+ * attribute and the attached models. Further tests keep an extension and its value across
+ * transactions, read several objects (one of them deleted) in one navigation call, and follow two
+ * attached models and none. The attributes helper reads one object through the navigation
+ * services and the attachModel helper connects a model through MQL; both are shared by the tests.
  */
 package com.lanvebex.fl.modeler.corpus.impl;
 
@@ -68,6 +70,18 @@
     private Map<String, String> attributes(String physicalid) throws Exception {
         return FLCorpusServicesProvider.getNavigationServices()
                 .getObjectAttributes(context, List.of(physicalid), null).get(physicalid);
+    }
+
+    /**
+     * Creates a model bus named after the given name and reference id, and connects the reference
+     * to it with a "Configuration Context" connection, which is what getAttachedModels is expected
+     * to find. It answers the id MQL gives for the new model and must run inside a started
+     * transaction.
+     */
+    private String attachModel(String reference, String name) throws Exception {
+        String model = MQLCommand.exec(context, "add bus Model $1 A", name + " " + reference);
+        MQLCommand.exec(context, "add connection $1 from $2 to $3", "Configuration Context", reference, model);
+        return model;
     }
 
     @Test
@@ -88,6 +102,9 @@
         authoring.setAttributes(context, instances.get(0), Map.of("PLMInstance.V_description", "first"));
         authoring.addExtensions(context, refs.get(1), List.of("FLSampleExtension"));
         assertTrue(attributes(refs.get(1)).containsKey("FLSampleExtension.V_Comment"));
+        // A value written to the extension attribute reads back while the extension is there.
+        authoring.setAttributes(context, refs.get(1), Map.of("FLSampleExtension.V_Comment", "kept"));
+        assertEquals("kept", attributes(refs.get(1)).get("FLSampleExtension.V_Comment"));
         authoring.removeExtensions(context, refs.get(1), List.of("FLSampleExtension"));
         assertFalse(attributes(refs.get(1)).containsKey("FLSampleExtension.V_Comment"));
 
@@ -107,6 +124,28 @@
         assertEquals(Map.of(), attributes(replaced));
         assertEquals(Map.of(), attributes(instances.get(1)));
         assertFalse(attributes(reparented).isEmpty());
+        // The references outlive the deletion of an instance that pointed at one of them.
+        assertEquals("Root", attributes(refs.get(0)).get("PLMEntity.V_Name"));
+        assertEquals("B", attributes(refs.get(2)).get("PLMEntity.V_Name"));
+    }
+
+    @Test
+    public void extensionsLastAcrossTransactions() throws Exception {
+        IFLCorpusAuthoring authoring = FLCorpusServicesProvider.getAuthoringServices();
+        context.start(true);
+        String ref = authoring.createLogicalReferences(context, List.of(reference("Engine"))).get(0);
+        authoring.addExtensions(context, ref, List.of("FLSampleExtension"));
+        authoring.setAttributes(context, ref, Map.of("FLSampleExtension.V_Comment", "diesel"));
+        context.commit();
+        // The extension and its value are read from the committed state.
+        assertEquals("diesel", attributes(ref).get("FLSampleExtension.V_Comment"));
+
+        // Removing it in a later transaction drops the attribute for good, while the name stays.
+        context.start(true);
+        authoring.removeExtensions(context, ref, List.of("FLSampleExtension"));
+        context.commit();
+        assertFalse(attributes(ref).containsKey("FLSampleExtension.V_Comment"));
+        assertEquals("Engine", attributes(ref).get("PLMEntity.V_Name"));
     }
 
     @Test
@@ -117,12 +156,9 @@
         String root = FLCorpusServicesProvider.getAuthoringServices().createLogicalReferences(context,
                 List.of(reference("Vehicle"))).get(0);
         context.start(true);
-        // The id answered by MQL is later expected as the only key of getAttachedModels; $1 takes
-        // the name built from the root's id.
-        String model = MQLCommand.exec(context, "add bus Model $1 A", "Vehicle Model " + root);
-        // A "Configuration Context" connection from the root to the model is what
-        // getAttachedModels is expected to find.
-        MQLCommand.exec(context, "add connection $1 from $2 to $3", "Configuration Context", root, model);
+        // The id answered here is later expected as the only key of getAttachedModels; the model
+        // is named "Vehicle Model " followed by the root's id.
+        String model = attachModel(root, "Vehicle Model");
         context.commit();
 
         // With a selection, only the named attribute comes back: exactly
@@ -136,4 +172,44 @@
         // Administrator".
         assertEquals("Platform Administrator", models.get(model).get("owner"));
     }
+
+    @Test
+    public void navigationReadsSeveralObjectsInOneCall() throws Exception {
+        IFLCorpusAuthoring authoring = FLCorpusServicesProvider.getAuthoringServices();
+        IFLCorpusNavigation navigation = FLCorpusServicesProvider.getNavigationServices();
+        context.start(true);
+        List<String> refs = authoring.createLogicalReferences(context,
+                List.of(reference("Frame"), reference("Wheel")));
+        List<String> instances = authoring.createLogicalInstances(context,
+                List.of(instance(refs.get(0), refs.get(1))));
+        authoring.deleteLogicalInstances(context, instances);
+        context.commit();
+
+        // One call answers an entry for every requested id: the selection applies to each of
+        // them, and the deleted instance comes back as an empty map rather than being left out.
+        Map<String, Map<String, String>> attributes = navigation.getObjectAttributes(context,
+                List.of(refs.get(0), refs.get(1), instances.get(0)), List.of("PLMEntity.V_Name"));
+        assertEquals(Set.of(refs.get(0), refs.get(1), instances.get(0)), attributes.keySet());
+        assertEquals(Map.of("PLMEntity.V_Name", "Frame"), attributes.get(refs.get(0)));
+        assertEquals(Map.of("PLMEntity.V_Name", "Wheel"), attributes.get(refs.get(1)));
+        assertEquals(Map.of(), attributes.get(instances.get(0)));
+    }
+
+    @Test
+    public void attachedModelsFollowEveryConnection() throws Exception {
+        IFLCorpusNavigation navigation = FLCorpusServicesProvider.getNavigationServices();
+        context.start(true);
+        List<String> refs = FLCorpusServicesProvider.getAuthoringServices().createLogicalReferences(context,
+                List.of(reference("Truck"), reference("Trailer")));
+        String first = attachModel(refs.get(0), "Truck Model");
+        String second = attachModel(refs.get(0), "Truck Option");
+        context.commit();
+
+        // Both models connected to the truck come back, each with its own entry, and the trailer,
+        // which has no connection, answers an empty map.
+        Map<String, Map<String, String>> models = navigation.getAttachedModels(context, refs.get(0));
+        assertEquals(Set.of(first, second), models.keySet());
+        assertEquals("Platform Administrator", models.get(second).get("owner"));
+        assertEquals(Map.of(), navigation.getAttachedModels(context, refs.get(1)));
+    }
 }
